The switching edit screen writes the stored group's values into its fields every time it is set up. If the screen is rebuilt while someone is editing, for example after a rotation or after the system reclaims the app in the background, the message text, title, colour, times, shuffle mode, screen type and time setting go back to what was stored, and the edits are lost without any notice.

Unsaved edits to those fields should survive the screen being rebuilt. Opening a group afresh must still show its stored values, and loading by group key should stay as it is.

bindViewModel takes args.switchingGroup, sets mViewModel.id, calls mViewModel.load(group.groupKey), and then posts the group's values into the holders: the text list, title and color on messageModel, plus startTime, endTime, shuffleMode, screenType and timeSetting. These posts are unconditional. Nothing asks whether the holders already contain something the user has changed, so each call of bindViewModel resets the form to the navigation argument.

That is correct for the first call only. bindViewModel is probably called whenever the fragment's view is set up, although the base class still has to be checked for the exact moment. If so, it also runs when the view is recreated for the same fragment, after a configuration change, and after the process has been killed and restored. The navigation argument is the group as it was when the screen opened, so in all three cases it is older than what the user has typed.

Take a group whose title is "Work" and whose shuffle is false. The user changes the title to "Office", turns shuffle on and rotates the device. Under the present lines, the new fragment runs bindViewModel, posts "Work" and false, and both edits are gone. Under the new lines, onSaveInstanceState stores "Office" and true, the new fragment reads them back in onCreate, and bindViewModel posts those two values instead. If the same group is opened from scratch, there is no saved bundle, so "Work" and false are posted as they are today.

A smaller remedy would be to skip the posts when the view model already has values. I decide against it because I would have to guess what an untouched holder contains, and a default value there would look the same as an edit. It would also do nothing after process death, when the view model is new and empty. Keeping the values in the saved instance state covers both a configuration change and process death with one mechanism, and onCreate already receives the bundle I need.

One case needs no bundle at all: the same fragment instance gets a new view, for instance when the user returns from another screen. There the holders still have the current values, so the right thing is to leave them alone. A boolean field, holdersFilled, records that this instance has done its initial fill, and bindViewModel returns before posting anything if it is set.

I keep the assignment of id and the call to load ahead of that check, so both still run on every call, in the same order as now. load probably fetches data for the group key, and something on the screen may depend on it being refreshed when the user comes back. Whether load also writes to any of the eight holders still has to be checked in the view model; if it does, it already competes with the posts today.

The filling itself goes through one generic helper, which looks up a key in the saved draft and falls back to the stored value. The holder's type parameter ties the two together, so the compiler still checks the stored value against the holder. The value from the bundle needs an unchecked cast, which I accept because each key is written only from the holder it is later restored to. The fallback parameter is nullable, so a nullable property on the group keeps compiling just as it does with postValue.

Saving has to be careful about types, because startTime() and endTime() may return something other than a plain string or number. The saving helper therefore stores a value only if it is Parcelable or Serializable, and otherwise leaves the key out. A missing key means the field returns to its stored value, which is today's behaviour for that field and better than a crash while state is being saved. A holder whose value is null is treated the same way.

There is also a less obvious sequence. A fragment can be restored and then asked to save its state again before its view is ever set up, for example when it sits under another screen on the back stack during two rotations. At that point this instance has not filled the holders, and after process death they would contain only defaults. In that case onSaveInstanceState passes on the draft it read in onCreate instead of capturing a new one. I also read that draft before calling super.onCreate, so it is available even if the base class sets things up from there.

The delete action needs no change. It deletes the group and pops the page only when the right-hand button is pressed, and the draft lives in this screen's own saved state, so it does not carry over to the next group that is opened. The comment at the top of the file says the view model is filled from the navigation argument, which will no longer be the whole story, so it has to mention the kept edits as well.

A test should launch the fragment with a known group, change the title and the start time, recreate the fragment and expect the changed values, while an untouched field such as color still equals the group's own. A second test should launch it with no saved state and expect all eight holders to match the group. A third should call bindViewModel twice on one instance with a changed title in between, letting the posted values arrive first because postValue is asynchronous, and expect the changed title to remain.

@@ -1,16 +1,19 @@
 /*
  * Reuses the add-switching screen and layout to edit an existing group. The view model is replaced
  * with SwitchingEditViewModel, so all inherited navigator callbacks and dialogs work on it. The
- * view model is filled from the switchingGroup navigation argument. The guide menu is replaced
+ * view model is filled from the switchingGroup navigation argument, or from the unsaved edits in
+ * the saved instance state when the screen is recreated. The guide menu is replaced
  * with a delete item whose confirmation dialog deletes the group and leaves the screen.
  */
 package com.syvinor.privacy.ui.main.switching.add.edit
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.navArgs
 
 import com.ralvenix.framework.analytics.ScreenEvent
@@ -21,6 +24,8 @@
 import com.syvinor.privacy.ui.main.switching.add.SwitchingAddFragment
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+import java.io.Serializable
 
 class SwitchingEditFragment : SwitchingAddFragment(), SwitchingEditNavigator {
 
@@ -37,29 +42,68 @@
      * started without them.
      */
     private val args: SwitchingEditFragmentArgs by navArgs()
+    /** The edits kept by the last onSaveInstanceState, or null when the screen is opened afresh. */
+    private var savedDraft: Bundle? = null
+    /** Set once this instance has filled the holders, so that a new view keeps the edits. */
+    private var holdersFilled = false
 
 
     override fun bindViewModel() {
         val group = args.switchingGroup
         mViewModel.id = group.id
         mViewModel.load(group.groupKey)
-        // postValue hands each value to the main thread asynchronously, so the holders do not show
-        // the new values immediately after these calls.
-        mViewModel.messageModel.textList.postValue(group.text)
-        mViewModel.messageModel.title.postValue(group.title)
-        mViewModel.messageModel.color.postValue(group.color)
+        if (holdersFilled) return
+        holdersFilled = true
+        fill(mViewModel.messageModel.textList, KEY_TEXT_LIST, group.text)
+        fill(mViewModel.messageModel.title, KEY_TITLE, group.title)
+        fill(mViewModel.messageModel.color, KEY_COLOR, group.color)
         // The stored start/end pair is split into the two separate time holders used by the
         // pickers.
-        mViewModel.startTime.postValue(group.startEndTime.startTime())
-        mViewModel.endTime.postValue(group.startEndTime.endTime())
-        mViewModel.shuffleMode.postValue(group.shuffle)
-        mViewModel.screenType.postValue(group.type)
-        mViewModel.timeSetting.postValue(group.timeSetting)
+        fill(mViewModel.startTime, KEY_START_TIME, group.startEndTime.startTime())
+        fill(mViewModel.endTime, KEY_END_TIME, group.startEndTime.endTime())
+        fill(mViewModel.shuffleMode, KEY_SHUFFLE_MODE, group.shuffle)
+        fill(mViewModel.screenType, KEY_SCREEN_TYPE, group.type)
+        fill(mViewModel.timeSetting, KEY_TIME_SETTING, group.timeSetting)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> fill(holder: MutableLiveData<T>, key: String, stored: T?) {
+        // Each key is only ever written from the holder it is restored to, so the cast is safe.
+        val edited = savedDraft?.get(key) as T?
+        // postValue hands the value to the main thread asynchronously, so the holder does not show
+        // the new value immediately after this call.
+        holder.postValue(edited ?: stored)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedDraft = savedInstanceState?.getBundle(STATE_DRAFT)
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the holders are filled they contain no edits, so the earlier draft is passed on.
+        outState.putBundle(STATE_DRAFT, if (holdersFilled) captureDraft() else savedDraft)
+    }
+
+    private fun captureDraft(): Bundle = Bundle().apply {
+        keep(KEY_TEXT_LIST, mViewModel.messageModel.textList.value)
+        keep(KEY_TITLE, mViewModel.messageModel.title.value)
+        keep(KEY_COLOR, mViewModel.messageModel.color.value)
+        keep(KEY_START_TIME, mViewModel.startTime.value)
+        keep(KEY_END_TIME, mViewModel.endTime.value)
+        keep(KEY_SHUFFLE_MODE, mViewModel.shuffleMode.value)
+        keep(KEY_SCREEN_TYPE, mViewModel.screenType.value)
+        keep(KEY_TIME_SETTING, mViewModel.timeSetting.value)
+    }
+
+    private fun Bundle.keep(key: String, value: Any?) {
+        // Any other value is left out, and its holder falls back to the stored group.
+        when (value) {
+            is Parcelable -> putParcelable(key, value)
+            is Serializable -> putSerializable(key, value)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -95,4 +139,16 @@
             }.build()
         showDialog(dialog)
     }
+
+    private companion object {
+        const val STATE_DRAFT = "switching_edit_draft"
+        const val KEY_TEXT_LIST = "text_list"
+        const val KEY_TITLE = "title"
+        const val KEY_COLOR = "color"
+        const val KEY_START_TIME = "start_time"
+        const val KEY_END_TIME = "end_time"
+        const val KEY_SHUFFLE_MODE = "shuffle_mode"
+        const val KEY_SCREEN_TYPE = "screen_type"
+        const val KEY_TIME_SETTING = "time_setting"
+    }
 }
